When a board list is taken back to its first page while an older page request is still running, the late response is still delivered. Its rows land in the refreshed list, and its offset replaces the new one, so later pages skip posts or the list reports its end too early. Once paging has been reset, responses to earlier requests should have no effect. A requested clearing of the list must not get lost either: if that reload is superseded or fails, the next page delivered should clear the list first.

The paging position is one mutable field, `offset`. `requestGetBoard` sends its current value, and `mapperBoard` replaces it with whatever the response carries. `reset()` only sets the field to 0. It does nothing about requests that are already running, and the success callback in `requestGetBoard` never asks whether its request still belongs to the list being built. Every response is therefore delivered and every response moves `offset`.

Suppose `offset` is 20 and a page request P is in flight when the user refreshes. The caller runs `reset()`, so `offset` becomes 0, and sends a reload R with `isReset` true. If R answers first with offset 10, the listener clears its list and receives the first page. Then P answers with offset 30: its rows go to `successBoard` as if they were the next page, and `offset` becomes 30. The next request sends 30, so the page at 10 is never requested. If P was the last page and carries a null offset, the second argument of `successBoard` is true although the refreshed list has more to load.

The cause is that a response has no link to the reset that preceded its request. I add a counter, `pagingRound`, which `reset()` increments, and `requestGetBoard` copies it into a local value when it builds the request. The callback does its work only if the copy still equals the field. In the example P holds round 0 and R holds round 1, so P fails the comparison. Neither `successBoard` nor `mapperBoard` runs for P, `offset` stays at 10, and the next request asks for the right page. The opposite arrival order also works, because P is ignored before R has answered.

Comparing the sent offset with the current one would be a weaker test. A first-page request sent before a reset and another sent after it both carry 0, perhaps with a different `keyword` or `my`, and they would look identical. Disposing the running request is the other obvious route, but here the subscription goes straight into `addDisposable`, which probably belongs to the base class and collects writes as well. Cancelling everything there could drop the answer to a post or comment, so a counter local to paging is the narrower solution.

Ignoring responses creates one new risk. If a reload with `isReset` true is superseded by a request with `isReset` false, the clearing would disappear together with the ignored response. Today the first response clears the list and the second is appended to it, which mixes two first pages. I therefore remember the wish in `clearPending`, and the first accepted response calls the listener's `reset()`. In that case the first response is ignored, and the second one clears the list and then fills it.

The same flag covers a reload that fails. Its error handler is empty, so today the old rows stay, `offset` is still 0, and the next page request appends the first page below those rows. With the flag still set, that next response clears the list first. I keep `isReset` in the condition as well, because an ordinary page request from the same round may answer before the reload and use up the flag. The reload must still clear the list then, as it does now.

The signatures of `reset()` and `requestGetBoard` stay as they are, and so do the callbacks that `BoardActivity` implements as the `BoardView` listener. Two requests sent with the same offset in one round are still both delivered. That is a separate question, and I leave it alone. The counter and the flag are plain fields, which relies on callbacks arriving on the main thread. `createDisposable` probably ensures that, since the listener is an activity, but it should be checked.

A test should hold back two responses and release them in both orders around a `reset()`, then check the delivered rows and the offset of the following request. It should also cover a superseded reload and a failed reload, each followed by a request with `isReset` false, and expect the listener's `reset()` exactly once before the rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads board pages, writes posts and comments, and maps each response into a mixed list of rows
  * for the listener. Paging state lives in offset. requestGetBoard sends the current value, and
- * mapperBoard replaces it with the offset from each response, so page requests depend on the order
- * their responses arrive. reset() must run before reloading from the first page.
+ * mapperBoard replaces it with the offset from each response it maps. reset() must run before
+ * reloading from the first page. It also starts a new paging round, and page responses that belong
+ * to an earlier round are ignored. Within one round, page requests still depend on the order their
+ * responses arrive.
  * requestPostWriteBoard builds a multipart form and sends it either as a new post or as a comment,
  * depending on boardDetailId. Results come back through successWriteBoard or successWriteComment.
  */
@@ -30,30 +32,50 @@
 class BoardViewModel(context: Context, viewModelListener: BoardViewModel.BoardView?) : BaseViewModel<BoardViewModel.BoardView>(context, viewModelListener) {
     /**
      * Offset to send with the next page request. It starts at 0, is set back to 0 by reset(), and
-     * is overwritten from each response, which may make it null.
+     * is overwritten from each response of the current paging round, which may make it null.
      */
     private var offset: Int? = 0
+
+    /** Incremented by reset(), so that a response can tell whether its request is outdated. */
+    private var pagingRound = 0
+
+    /**
+     * Set when a request asks for the list to be cleared, and unset once a delivered page has done
+     * so. It outlives a reload that fails or is superseded.
+     */
+    private var clearPending = false
 
     fun reset() {
         offset = 0
-    }
-
-    /**
-     * The offset is read when the request is built, not when it completes. kind selects the
+        pagingRound++
+    }
+
+    /**
+     * The offset is read when the request is built, not when it completes. If reset() runs in
+     * between, the response is dropped without reaching the listener. kind selects the
      * mapping branch in mapperBoard, and my and keyword are passed through to the service
      * unchanged.
      */
     fun requestGetBoard(board: Int, my: Int = 0, keyword: String? = null, isReset: Boolean = false, kind: String) {
+        val requestRound = pagingRound
+        if (isReset) {
+            clearPending = true
+        }
         addDisposable(
                 createDisposable(service.requestGetBoard(board, my, offset, keyword))
                 .subscribe({
-                    // The listener clears its list before successBoard delivers the new page, so a
-                    // refreshed list holds only this response's items.
-                    if (isReset) {
-                        viewModelListener?.reset()
+                    // An outdated response must neither add rows nor move the offset.
+                    if (requestRound == pagingRound) {
+                        // The listener clears its list before successBoard delivers the new page,
+                        // so a refreshed list holds only this response's items.
+                        if (isReset || clearPending) {
+                            clearPending = false
+                            viewModelListener?.reset()
+                        }
+                        // The second argument is true when this page returned no posts or was the
+                        // last (null offset).
+                        viewModelListener?.successBoard(mapperBoard(it.data, kind), it.data.posts.size == 0 || offset == null)
                     }
-                    // The second argument is true when this page returned no posts or was the last (null offset).
-                    viewModelListener?.successBoard(mapperBoard(it.data, kind), it.data.posts.size == 0 || offset == null)
                 }, {
 
                 })
